The property-search visitor keeps its "unique" setting in two members that must agree, and checks it twice around separate lookup and insert steps on the value set. Simplify this so the duplicate rule sits in one place, with identical search results.

The visitor records whether duplicates are allowed twice over: once in m_unique, and again in whether m_propValues was created, since the constructor only builds the set when the flag is true. visitProperty then consults the flag in the condition to guard contains, and again in the body to guard the add. One rule is spread over two fields and two tests, and whoever changes one spot has to remember the other, or risk a null set or a value that is never recorded.

The set alone carries all the information, so I drop the flag and let a null m_propValues mean that duplicates are allowed. Set.add already reports whether the value was new, so it can replace the contains-then-add pair inside the condition. I could keep m_unique and only merge the two set calls, but that leaves two fields describing one mode. Always building the set would still need a flag to know when to ignore it.

Because add has a side effect, its position matters: it has to come after the name and null checks, otherwise a property with another name but an equal value would mark that value as seen and hide a later real match. Short-circuit evaluation guarantees this as long as it stays last, and I say so in the comment. The wording of criterion (3) also reads as if only unique mode ever qualifies, so I restate it.

Take a search for "color" meeting two properties of that name, both with the value "red". In unique mode today, contains gives false and then true, so only the first is kept; with the new condition, add gives true and then false, with the same outcome. With duplicates allowed, both versions keep both. A test should pin those two cases, plus a "size" property valued "red" visited before a "color" one valued "red" in unique mode, where the "color" property must still be found.

@@ -124,12 +124,11 @@
 		public FindPropertiesBlockVisitor(String propName, boolean unique)
 		{
 			m_propName = propName;
-			m_unique = unique;
 			m_propList = new ArrayList<BlockProperty>();
 			
-			// The value set exists only in unique mode; visitProperty guards every use with
-			// m_unique, so it stays null otherwise.
-			if (m_unique)
+			// The value set exists only in unique mode; a null set is how visitProperty knows
+			// that duplicates are allowed.
+			if (unique)
 				m_propValues = new HashSet<Object>();            
 		}
 
@@ -157,14 +156,14 @@
 			// add this prop to our list if it meets our criteria:
 			// (1) if we have a matching name
 			// (2) if the value isn't null
-			// (3) if we are only allowed one of this prop, and we haven't encountered it yet
+			// (3) if duplicates are allowed, or we haven't encountered this value yet
+			// The check for (3) also records the value, so it must stay last: only props that
+			// meet (1) and (2) may mark a value as encountered.
 			if (prop.getName().equals(m_propName) &&
 				value != null &&
-				!(m_unique && m_propValues.contains(value)))
+				(m_propValues == null || m_propValues.add(value)))
 			{
 				m_propList.add(prop); // add this prop to our list
-				if (m_unique)
-					m_propValues.add(value);
 			}
 		}
 		
@@ -174,7 +173,6 @@
 		}
 
 		private String m_propName;
-		private boolean m_unique;
 		private List<BlockProperty> m_propList;
 		private Set<Object> m_propValues;
 	}
